Stopping a card search does not fully end it. After stopSearch the listener still reports itself as listening, so handing it to another searcher fails with "one listener cannot be used to listen two devices!". The searcher also stays in the shared instances map. A search whose request throws is left half-started, so every later searchCard on that searcher does nothing. On top of that, closeSession running at the same time as searchCard can deadlock. Ending a search, however it ends, should leave the listener free to reuse and the map without a stale entry.

Today searchCard binds a listener in several steps. Under the listener's lock it calls setDevice, setBusy(true) and setDeviceName. It then gets an id from IdRegistry, puts the searcher into instances under readerName, registers the listener with MasterController and sends request 1793. stopSearch undoes only two of these steps. It removes the id from IdRegistry and cancels the request. It never calls setBusy(false) and never touches instances. The searcher does not even keep a reference to the listener, so stopSearch could not free it if it tried.

Here is the failure with concrete values. A searcher with deviceName "SAM1" and the default readerName "SAMV" calls searchCard(l). That leaves l busy and maps instances["SAMV"] to the searcher. stopSearch() returns true. Afterwards l.isListening() is still true for a listener that reports its busy flag, and instances["SAMV"] still points at the stopped searcher. If new CardSearcher().searchCard(l) runs now, it throws IllegalArgumentException, although l is no longer listening to anything. With the fix, the same stop leaves l not busy and removes the "SAMV" entry, so the second searchCard goes ahead normally.

The failure path in searchCard has a related gap. If request throws, the finally block recycles the parcel and nothing else. The id stays in IdRegistry, so IdRegistry.lookup(listenerId) finds it on the next call. searchCard then returns as if a search were running, and the searcher can never start again unless someone calls stopSearch. The listener also stays busy. I want this path to tear down the same way a normal stop does. I will track success in a flag, and if the request did not go through, remove the id and run the shared release step. The exception still propagates as before. The registration with MasterController stays as it is, because this class has no call that undoes it.

For the release step, I will keep the bound listener in a new private field that is set next to setBusy(true). A private helper then clears that field, calls setBusy(false) under the listener's lock, and removes readerName from instances only if the entry still points at this searcher. That last condition matters: a later searcher with the same reader name deliberately replaces the earlier entry, and stopping the old searcher must not evict the new one. I will not call setDevice(null). Implementations of that method probably do not expect null, and clearing the busy flag is what isListening, and therefore reuse, depends on.

Locking needs care, because the new stopSearch takes the instances lock. Today searchCard holds the searcher's monitor and then takes instances. closeSession does the opposite: it holds instances and then calls the synchronized stopSearch. Two threads can already deadlock this way. One is inside searchCard waiting for the map, the other is inside closeSession waiting for the searcher. The new release step would make the same inversion visible inside stopSearch itself. So closeSession will remove the entry under the map lock, let go of that lock, and only then call stopSearch. Every path then takes locks in the same order: searcher, then listener, then the map. Removing the entry first still ensures that each stored session is stopped at most once through closeSession. The containsKey check is redundant, since remove returns null for a missing key and no null values are ever stored. Inside stopSearch, the conditional map removal then finds no entry for this searcher and does nothing.

stopSearch keeps its return values. It still returns false when nothing is registered under listenerId and true after cancelling. The release runs in both cases, and it is harmless when no search is active. listenerId is not reset. After closeSession("SAMV"), IdRegistry.lookup(searcher.listenerId) is still null and a second stopSearch() still returns false. The second stop now also runs the release, which finds nothing to clear.

A rejected listener does not change anything. searchCard throws before the new field is set, so the searcher that owns the listener keeps it.

A test should pin down several things. After stopSearch, the listener must report not listening, and a fresh searcher must accept it. After stopSearch, closeSession for that reader name should find nothing left in the map. A searcher replaced in instances must not remove its successor when it stops. If possible, a request that throws should leave the searcher able to call searchCard again.

@@ -23,6 +23,8 @@
 	public String deviceName;
 	public int listenerId = 0;
 	public String readerName;
+	// Listener bound by the search in progress, released again when that search ends
+	private CardSearchListener activeListener;
 
 	/**
 	 * The caller owns the returned Parcel and must recycle it, as searchCard does.
@@ -33,10 +35,28 @@
 		return p;
 	}
 
-	// Unregisters the listener currently bound to this searcher, if any
+	// Frees the listener and the instances entry held by the current search, if any
+	private void releaseSession() {
+		CardSearchListener listener = this.activeListener;
+		this.activeListener = null;
+		if (listener != null) {
+			synchronized (listener) {
+				listener.setBusy(false);
+			}
+		}
+		synchronized (instances) {
+			// A later searcher with the same reader name keeps its entry.
+			if (instances.get(readerName) == this) {
+				instances.remove(readerName);
+			}
+		}
+	}
+
+	// Unregisters the listener currently bound to this searcher, if any, and frees it for reuse
 	public final synchronized boolean stopSearch() {
 		// False when nothing is registered for listenerId, e.g. before any search has started.
 		Integer requestId = IdRegistry.remove(this.listenerId);
+		releaseSession();
 		if (requestId == null) {
 			return false;
 		} else {
@@ -63,6 +83,7 @@
 						listener.setDevice(this);
 						listener.setBusy(true);
 						listener.setDeviceName(deviceName);
+						activeListener = listener;
 					}
 				}
 
@@ -74,11 +95,18 @@
 				MasterController.getInstance().registerListener(deviceName, listener);
 				Parcel parcel = buildParcel();
 
+				boolean sent = false;
 				try {
 					MasterController.getInstance().request(deviceName, 1793, parcel, null, listener);
+					sent = true;
 				} finally {
 					// Recycled even when the request throws.
 					parcel.recycle();
+					if (!sent) {
+						// A search that never started must not block the next one.
+						IdRegistry.remove(listenerId);
+						releaseSession();
+					}
 				}
 			}
 		}
@@ -93,16 +121,15 @@
 	}
 
 	public static void closeSession(String readerName) {
+		CardSearcher cs;
 		synchronized (instances) {
-			if (instances.containsKey(readerName)) {
-				CardSearcher cs = instances.remove(readerName);
-				if (cs != null) {
-					// Removing the entry first means each stored session is stopped at most once
-					// through this path.
-					cs.stopSearch();
-				}
-			}
-
+			cs = instances.remove(readerName);
+		}
+		if (cs != null) {
+			// Removing the entry first means each stored session is stopped at most once
+			// through this path. Stopped outside the map lock, since stopSearch takes the
+			// searcher's lock before the map lock, as searchCard does.
+			cs.stopSearch();
 		}
 	}
 
